If someone refuses the Bluetooth permissions on the device list screen and then grants them in the system settings, the list stays empty when they come back, because nothing on the screen notices the grant. The screen should begin scanning as soon as it is returned to with the permissions in place. It should not ask a second time, and returning to it must never start a second scan.

Today the permissions are looked at in only two moments. onCreate checks them and either calls startScan or asks for them, and onRequestPermissionsResult calls startScan if every result is granted. The comment there says that a denial or a cancelled request is not retried. That is reasonable for the prompt, but it also means a grant made elsewhere goes unseen. Someone who refuses, changes their mind and switches the permission on in the settings usually comes back to the same activity instance, so onCreate does not run again and no request result arrives. The list stays empty until the activity is created anew, with no hint that this is what it takes.

The natural moment to look again is onResume, which runs when the activity comes back to the foreground. I prefer it to onRestart because the screen can be paused without being fully stopped, and a grant made in that state should count too. Calling requestPermissions from onResume would be the wrong cure: the permission prompt itself pauses the activity, so a refusal would lead straight into another request. The request therefore stays in onCreate alone, and onResume only checks. Both places need the same test over the permissions array, so it becomes one small helper.

onResume also runs right after onCreate, after a granted prompt, and on every return from another screen. Without a guard each of those would run init and scanDevice again. I put the guard inside startScan, not in onResume, because then all three callers are covered whatever order they arrive in. The flag belongs to the activity instance, so a recreated activity begins with it false and scans as it does now. It is set before init is called. If init ever answered false, this instance would not try again, which matches today's behaviour; the comment in startScan says it answers true at once, so I leave that alone.

Take API 31 with both permissions refused: grantResults is [-1, -1], the all check fails and nothing starts. The user then grants both in the settings and returns. Under the present lines no code of this activity reacts, and scanDevice has been called zero times. Under the new lines onResume finds both checks equal to PERMISSION_GRANTED and startScan runs, so scanDevice is called once. If the permissions are already there at launch, onCreate starts the scan and the onResume that follows returns early at the flag, so the count is one, as it is today.

A test should drive the activity through a refusal, grant the permissions, pause and resume it, and expect a single scan whose results reach the list. It should also resume while the permissions are still refused and expect neither a scan nor a new request, and resume several times after a normal start and still count one scan. OtaActivityUpgradeTest already holds an ActivityController for MainActivity, so the lifecycle steps should be easy to drive. The comment about retrying has to change as well, since it would otherwise be only half true.

@@ -38,21 +38,41 @@
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Set by the first [startScan], so that coming back to the screen does not start another.
+     */
+    private var scanStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initAdapter()
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasPermissions()) {
             startScan()
         } else {
             ActivityCompat.requestPermissions(this, permissions, 1)
         }
     }
 
+    /**
+     * Picks up permissions that were refused at first and granted later in the system settings.
+     * It only checks and never asks: the prompt pauses this activity, so asking here would bring
+     * the prompt back after every refusal.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasPermissions()) startScan()
+    }
+
+    private fun hasPermissions() = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // requestCode goes unchecked because 1 is the only request made. An empty result, as when
-        // the request is cancelled, starts nothing, and so does any denial; neither is retried.
+        // the request is cancelled, starts nothing, and so does any denial. The user is not asked
+        // again, but onResume starts the scan once the permissions are there.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             startScan()
         }
@@ -71,6 +91,9 @@
     }
 
     private fun startScan() {
+        // onCreate, onResume and the permission result all lead here; only the first one counts.
+        if (scanStarted) return
+        scanStarted = true
         // WLDeviceMgr.init answers true at once, so the scan begins right after initMgr.
         WLDeviceMgr.shared().init(this) { isSuccess ->
             if (isSuccess) WLDeviceMgr.shared().scanDevice(this)
